The support-ticket tests check each action only once and only one step deep. Nothing shows that a closed ticket's switch stays off when its chat is opened again, or that a second follow-up lands after the first. Tapping the second ticket is never shown to open that ticket's chat. A blank message is tried only as spaces, and nobody checks that it leaves the messages alone. The system log is checked with just one notification.

Widen these tests so the ticket state and message order are pinned down across reopenings, and the log's newest-first order is shown with more than two entries.

The support tests all follow one shape. They log in as demo, open the SUPPORT screen, open a ticket with openTicket, act on the chat, and sometimes come back with returnTo and look at the list again. That covers each action once. It does not cover what a ticket looks like the second time its chat is opened, which is what a user actually sees.

theSwitchClosesAnOpenTicketAndReopensAClosedOne flips ticket 0 from open to closed and ticket 1 from closed to open. It then only checks the list's tv_status column. The switch in a reopened chat is never read again. If the chat set its switch from something other than the saved status, the list could read "Close" while the chat still showed the switch on, and no test would notice.

aSentMessageClosesTheChatAndShowsInTheListAndOnReopening sends a single message and asserts it at position 2. That proves one append. It does not prove that a second follow-up goes after the first rather than replacing it. The same test also never rechecks positions 0 and 1 after the reload, so a reload that dropped or reordered the older messages could still pass.

aBlankMessageIsRefused tries only "   ". It checks the toast and that the chat is still open. An empty box is never tried. Nothing checks that a refused send leaves the message list at its count, so a refusal that showed the toast but still appended would pass. The first support test reads the list of tickets only at row 1, for subject, status, updater and time. There row 0 only ever appears as a chat title. No test opens any ticket other than row 0 and checks the title.

On the log side, systemLogShowsTheAppsLogNewestFirst sends one push and checks two entries. With two entries, "newest first" and "reversed once" look the same, but so would an order that happens to put the login entry last for another reason. A third entry pins the order down.

I will leave every existing check in place and add tests around them. The sending, the switch lookup and the push broadcast would now be repeated across several tests, so I am pulling each into a small private helper next to openTicket. sendMessage sets the text of edMessage and clicks btnSendMessage. ticketSwitch walks from the toolbar's menu item swDeactivatechat to its SwitchCompat. push sends the c2dm RECEIVE intent with the Notification extra. The existing tests that spelled these out inline now call the helpers, and the behaviour is the same: the send test still waits for isFinishing after the click, and the switch test still asserts i == 0 on the checked state. The header comment lists the helpers the tests lean on, so it gains a sentence for the three new ones.

I considered building the repeated checks into openTicket, for example having it also return the message list. I rejected that because tests open tickets for different reasons, and openTicket's contract is simply "wait for the row, click, return the chat". Keeping the helpers small keeps each test's waits visible where they matter.

The first new test flips ticket 0 twice, looping over the statuses "Close" and then "Open". On each pass it flips the switch, waits for the chat to finish, and returns to main. It waits for row 0's tv_status to equal the current status, then reopens ticket 0 and asserts the switch's checked state equals status.equals("Open"). So on the first pass the switch must be off and on the second it must be on. The reopened chat is finished by hand and returnTo runs again, so the next openTicket starts from main as the other tests do. The loop variable is captured by the idleUntil lambda, which is allowed because an enhanced-for variable is effectively final.

The second new test sends two follow-ups, each through a freshly opened chat. Before the i-th send it waits for the chat's msgview to hold 2 + i messages. This guards against sending before the previous reload has landed. A final reopen must then show 4 messages: "demo | Still not updating today." at position 2 and "demo | Now it shows the old position." at position 3. Under today's tests only the first of these is ever asserted, at position 2 with a count of 3. The new test also waits for row 0's updater to read "demo", as the existing send test does.

The third new test opens ticket 1 directly. It asserts the chat title "Add a new driver number", which is the tv_subject the list already shows for row 1. It also asserts that the switch is off, because the existing switch test establishes that ticket 1 starts closed. In the existing list test I also assert row 0 reads "Vehicle GJ01AB1234 not updating | Open" for subject and status. That follows from the chat title for row 0 and from the switch test, where a ticket reopened from closed reads "Open".

The blank-message test now loops over "" and "   ". It first waits for the two existing messages to load so the count has a settled value to compare against. Before each try it calls ShadowToast.reset(), so the toast assertion cannot be satisfied by the previous iteration's toast. After each try it asserts the toast text, that the chat is not finishing, and that msgview still holds 2 messages. For "   " this keeps everything the old test asserted and adds the count check. For "" it is a new case that any trimming check must also refuse.

For the log, a new test sends "Speeding GJ01AB1234", waits for MyDebug.readLog() to reach size 2, then sends "Ignition off GJ01AB1234" and waits for size 3. It then opens SYSTEM_LOG and expects 3 rows: the ignition entry at position 0, the speeding entry at 1, and " User Id : 2993  IMEI_NUMBER : null" at 2. Waiting between pushes matters. Without it both broadcasts could be handled in one idle pass, and the test would then depend on delivery order rather than on the log's sort. systemLogShowsTheAppsLogNewestFirst itself only switches to the push helper.

The change touches no shared state beyond what the existing tests already touch. Only the privacy test and login touch Constraints.URL_PRIVACY_POLICY, and the @After hook still restores it. No new imports are needed: Intent, EditText, SwitchCompat, Toolbar and ShadowToast are all imported already, and ShadowToast.reset is Robolectric's own static resetter.

@@ -5,6 +5,8 @@
  * wait through TestSupport.idleUntil with a condition instead of asserting at once. openTicket
  * starts a ChatActivity from a ticket row. returnTo replays pause and resume on MainActivity after
  * the screen above it finishes. row reads a row's text views as one " | "-joined string.
+ * sendMessage types into a chat and taps send, ticketSwitch finds the toolbar switch that opens
+ * or closes a ticket, and push sends the notification broadcast the app logs.
  * Constraints.URL_PRIVACY_POLICY is static state: each instance saves it and puts it back after
  * every test.
  */
@@ -75,6 +77,8 @@
         // and updater of the second ticket.
         assertEquals("Add a new driver number | Close | support", row(tickets, 1, R.id.tv_subject, R.id.tv_status, R.id.tv_updated_by));
         assertTrue(row(tickets, 1, R.id.tv_date_time).endsWith(" 12:45:00"));
+        // The first ticket is the one still open.
+        assertEquals("Vehicle GJ01AB1234 not updating | Open", row(tickets, 0, R.id.tv_subject, R.id.tv_status));
 
         // openTicket waits for the first row, clicks it and returns the ChatActivity that click
         // starts, whose title is that ticket's subject.
@@ -92,10 +96,9 @@
         MainActivity main = TestSupport.login("demo", "demo123");
         ListView tickets = openList(main, R.string.SUPPORT, R.id.lv_report);
         ChatActivity chat = openTicket(main, tickets, 0);
-        ((EditText) chat.findViewById(R.id.edMessage)).setText("Still not updating today.");
         // A send that goes through finishes the chat, so waiting for isFinishing is the sign the
         // message was taken.
-        chat.findViewById(R.id.btnSendMessage).performClick();
+        sendMessage(chat, "Still not updating today.");
         TestSupport.idleUntil(chat::isFinishing);
 
         // Replaying pause and resume on main lets it reload the list; the first row's updater
@@ -107,19 +110,29 @@
         // at position 2.
         TestSupport.idleUntil(() -> messages.getCount() == 3);
         assertEquals("demo | Still not updating today.", row(messages, 2, R.id.tv_updated_by, R.id.tv_message));
+        // The earlier messages keep their places ahead of it after the reload.
+        assertEquals("demo | GJ01AB1234 stopped updating at 10 am.", row(messages, 0, R.id.tv_updated_by, R.id.tv_message));
+        assertEquals("support | We are checking the device, please keep the ignition on.",
+                row(messages, 1, R.id.tv_updated_by, R.id.tv_message));
     }
 
     @Test
     public void aBlankMessageIsRefused() throws Exception {
         MainActivity main = TestSupport.login("demo", "demo123");
         ChatActivity chat = openTicket(main, openList(main, R.string.SUPPORT, R.id.lv_report), 0);
-        ((EditText) chat.findViewById(R.id.edMessage)).setText("   ");
-        // The text is only spaces, which must count as blank: a toast appears and the chat stays
-        // open.
-        chat.findViewById(R.id.btnSendMessage).performClick();
-        TestSupport.idleUntil(() -> true);
-        assertEquals(chat.getString(R.string.please_input_some_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(chat.isFinishing());
+        ListView messages = chat.findViewById(R.id.msgview);
+        TestSupport.idleUntil(() -> messages.getCount() == 2);
+        // An empty box and one of only spaces must both count as blank: each try shows the toast,
+        // leaves the chat open and adds nothing to the ticket's messages. The toast is reset first
+        // so a try cannot pass on the toast of the one before it.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            sendMessage(chat, blank);
+            TestSupport.idleUntil(() -> true);
+            assertEquals(chat.getString(R.string.please_input_some_text), ShadowToast.getTextOfLatestToast());
+            assertFalse(chat.isFinishing());
+            assertEquals(2, messages.getCount());
+        }
     }
 
     @Test
@@ -146,8 +159,7 @@
         // i == 0; each pass flips the switch and waits for the chat to close.
         for (int i = 0; i < 2; i++) {
             ChatActivity chat = openTicket(main, tickets, i);
-            SwitchCompat open = (SwitchCompat) ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu()
-                    .findItem(R.id.swDeactivatechat).getActionView();
+            SwitchCompat open = ticketSwitch(chat);
             assertEquals(i == 0, open.isChecked());
             open.setChecked(!open.isChecked());
             TestSupport.idleUntil(chat::isFinishing);
@@ -160,11 +172,65 @@
     }
 
     @Test
+    public void aFlippedSwitchHoldsWhenTheTicketIsReopened() throws Exception {
+        MainActivity main = TestSupport.login("demo", "demo123");
+        ListView tickets = openList(main, R.string.SUPPORT, R.id.lv_report);
+        // Ticket 0 is closed and then opened again; after each flip the list's status follows and
+        // the next chat for that ticket shows the switch in the new state (checked means open).
+        for (String status : new String[] {"Close", "Open"}) {
+            ChatActivity chat = openTicket(main, tickets, 0);
+            SwitchCompat open = ticketSwitch(chat);
+            open.setChecked(!open.isChecked());
+            TestSupport.idleUntil(chat::isFinishing);
+            returnTo(main);
+            TestSupport.idleUntil(() -> row(tickets, 0, R.id.tv_status).equals(status));
+            ChatActivity reopened = openTicket(main, tickets, 0);
+            assertEquals(status.equals("Open"), ticketSwitch(reopened).isChecked());
+            reopened.finish();
+            returnTo(main);
+        }
+    }
+
+    @Test
+    public void followUpsStayInTheOrderSent() throws Exception {
+        MainActivity main = TestSupport.login("demo", "demo123");
+        ListView tickets = openList(main, R.string.SUPPORT, R.id.lv_report);
+        String[] sent = {"Still not updating today.", "Now it shows the old position."};
+        // Each follow-up goes through its own chat, sent only once the messages before it are
+        // loaded: the ticket's two earlier messages plus the i follow-ups already sent.
+        for (int i = 0; i < sent.length; i++) {
+            ChatActivity chat = openTicket(main, tickets, 0);
+            ListView messages = chat.findViewById(R.id.msgview);
+            int count = 2 + i;
+            TestSupport.idleUntil(() -> messages.getCount() == count);
+            sendMessage(chat, sent[i]);
+            TestSupport.idleUntil(chat::isFinishing);
+            returnTo(main);
+        }
+        TestSupport.idleUntil(() -> row(tickets, 0, R.id.tv_updated_by).equals("demo"));
+        ListView messages = openTicket(main, tickets, 0).findViewById(R.id.msgview);
+        // Both follow-ups come after the earlier two, the first sent ahead of the second.
+        TestSupport.idleUntil(() -> messages.getCount() == 4);
+        assertEquals("demo | Still not updating today.", row(messages, 2, R.id.tv_updated_by, R.id.tv_message));
+        assertEquals("demo | Now it shows the old position.", row(messages, 3, R.id.tv_updated_by, R.id.tv_message));
+    }
+
+    @Test
+    public void aTapOnTheSecondTicketOpensThatTicketsChat() throws Exception {
+        MainActivity main = TestSupport.login("demo", "demo123");
+        ChatActivity chat = openTicket(main, openList(main, R.string.SUPPORT, R.id.lv_report), 1);
+        // The title comes from the tapped row, not from the first ticket in the list.
+        assertEquals("Add a new driver number", chat.getSupportActionBar().getTitle());
+        // Ticket 1 is closed, so its switch starts off.
+        assertFalse(ticketSwitch(chat).isChecked());
+    }
+
+    @Test
     public void systemLogShowsTheAppsLogNewestFirst() throws Exception {
         MainActivity main = TestSupport.login("demo", "demo123");
         // A push with the c2dm RECEIVE action and a Notification extra; the app logs it, so the
         // log grows from the login entry alone to two entries.
-        main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notification", "Speeding GJ01AB1234"));
+        push(main, "Speeding GJ01AB1234");
         TestSupport.idleUntil(() -> MyDebug.readLog().size() == 2);
         ListView log = openList(main, R.string.SYSTEM_LOG, R.id.lv_report);
         assertEquals(2, log.getCount());
@@ -172,6 +238,23 @@
         // at position 1.
         assertTrue(log.getItemAtPosition(0).toString().endsWith(" Speeding GJ01AB1234"));
         assertTrue(log.getItemAtPosition(1).toString().endsWith(" User Id : 2993  IMEI_NUMBER : null"));
+    }
+
+    @Test
+    public void severalNotificationsAreLoggedNewestFirst() throws Exception {
+        MainActivity main = TestSupport.login("demo", "demo123");
+        // Each push is waited for before the next is sent, so the log's order is the order sent
+        // and not whichever broadcast happened to be handled first.
+        push(main, "Speeding GJ01AB1234");
+        TestSupport.idleUntil(() -> MyDebug.readLog().size() == 2);
+        push(main, "Ignition off GJ01AB1234");
+        TestSupport.idleUntil(() -> MyDebug.readLog().size() == 3);
+        ListView log = openList(main, R.string.SYSTEM_LOG, R.id.lv_report);
+        assertEquals(3, log.getCount());
+        // Newest first all the way down: the later push, the earlier push, then the login entry.
+        assertTrue(log.getItemAtPosition(0).toString().endsWith(" Ignition off GJ01AB1234"));
+        assertTrue(log.getItemAtPosition(1).toString().endsWith(" Speeding GJ01AB1234"));
+        assertTrue(log.getItemAtPosition(2).toString().endsWith(" User Id : 2993  IMEI_NUMBER : null"));
     }
 
     @Test
@@ -264,6 +347,23 @@
         return TestSupport.started(ChatActivity.class);
     }
 
+    /** Types the text into the chat's message box and taps send. */
+    private static void sendMessage(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edMessage)).setText(text);
+        chat.findViewById(R.id.btnSendMessage).performClick();
+    }
+
+    /** The switch in the chat's toolbar that opens or closes the ticket; checked means open. */
+    private static SwitchCompat ticketSwitch(ChatActivity chat) {
+        return (SwitchCompat) ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.swDeactivatechat).getActionView();
+    }
+
+    /** Sends the c2dm RECEIVE push with the text as its Notification extra. */
+    private static void push(MainActivity main, String text) {
+        main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notification", text));
+    }
+
     /** Back on MainActivity after the screen on top of it finished. */
     private static void returnTo(MainActivity main) {
         // Pausing and then resuming main by hand runs what main does on resume, which the tests
